Every AAID test waits on the worker thread through the polling helper, and that helper is slow and loose. It always sleeps a fixed 10 ms between checks, so a fast answer still costs a full pause. Its 2 s limit is really a count of 200 rounds, which runs longer whenever idling the looper takes time. When the wait gives up, two tests can still pass without any new id having arrived. Waiting should react quickly to a fast answer and stay bounded by real time. Every wait should also fail loudly when no id comes.

The helper awaitAaid drives every test that reads the AAID. It loops at most 200 times. In each round it idles the main looper through a fresh shadowOf(Looper.getMainLooper()) call, reads IdentityHelper.getAaid() and returns if the value is non-empty and differs from old. Otherwise it sleeps a flat 10 ms. When the rounds run out it reads the id once more and returns whatever is held.

The fixed pause is the main cost. The worker usually answers within a few milliseconds, but the first check comes right after the sync call, before the worker is done. So nearly every wait pays at least one full 10 ms pause even when the answer was ready 9 ms earlier. Take a worker that answers after about 3 ms. The loop checks at 0, sleeps 10, and finds the id at about 10 ms. The helper runs twice in the first test and once in the second, so the waste repeats on every run.

The bound is also not what the comment says. The comment promises about 2 s, but the loop counts rounds. Each round also pays for idling the looper, so 200 rounds can run well past 2 s when the main thread has work queued. A bound that is really a time limit belongs in the helper.

I want the helper to check often at the start and back off when nothing comes. The pause starts at 1 ms and doubles up to 16 ms. A fixed 1 ms pause would also catch fast answers, but on a slow worker it would spin through hundreds of idles and reads for nothing. Growing the pause keeps the common fast case cheap and the slow case quiet. With the 3 ms worker, the new loop checks at 0, 1 and 3 ms and returns at about 3 ms instead of 10.

For the limit I use a deadline from System.nanoTime() two seconds ahead, expressed with TimeUnit so the number reads as seconds. I compare with System.nanoTime() - deadline >= 0 so that wrap-around of nanoTime cannot break it. The deadline check comes after the looper is idled and the id is read, never before. A result posted just before the deadline is therefore still seen. When the helper gives up it returns the value from that last check. That value is at least as fresh as the old trailing getAaid() call, which read without idling.

I also look up the ShadowLooper once instead of on every round, which needs the ShadowLooper import. That is a small saving, but it is free and the helper is the loop that runs the most. The check itself keeps its meaning: non-empty and not equal to old. No caller sees a different answer when an id arrives in time.

The second weakness is in what callers do with a timeout. The helper's own comment says that on a timeout it returns what is held and leaves the failing to the caller's assertions. Two callers do not assert enough for that to work.

In syncGivesTheIdAndTheToken, the renewal step only asserts assertNotEquals(aaid, awaitAaid(aaid)). The comment there says a new sync deletes the id and fetches a new one. If the fetch never completes, the held value is probably the emptied id. An empty string differs from aaid, so the test passes without any renewal having happened. I keep the renewed value in a local, assert it is not empty, then assert it differs from the first id. That keeps the original check and adds one.

In failedFetchKeepsTheOldId, the first await is never checked. If the initial sync times out, aaid is "". The null fetch then leaves "" in place, and assertEquals(aaid, IdentityHelper.getAaid()) passes trivially without showing that a real id survived. An assertFalse(aaid.isEmpty()) right after the wait closes that gap. That adds a check and loosens none.

The first test already asserts assertFalse(aaid.isEmpty()) after its initial await, so that place stays. The debug-mode and push-token tests do not poll, and nothing about them changes.

Edge cases in the helper: if the id is already present and new on entry, the first check returns it after one idle with no sleep. Before, it also returned in the first round, so that behaviour holds. If old is "" and nothing ever arrives, the helper gives up at about 2 s plus at most one 16 ms pause, and the sharpened assertions then fail. InterruptedException still propagates from Thread.sleep as before, so the throws clause stays.

The file header says the tests poll the main looper. I extend that sentence to say that polling backs off and is limited by time, so the header stays true. The helper's javadoc and inner comment get rewritten too, because the "200 rounds of 10 ms" wording would become false.

@@ -3,7 +3,8 @@
  * the AGC token, the debug-mode switch read from a system property, and the push token's fallback
  * to stored preferences. Before each test the processor's AAID is emptied and the TokenAccessor
  * singleton is dropped, so state from one application does not carry into the next. AAID results
- * come back through the main looper, so the tests poll it.
+ * come back through the main looper, so the tests poll it: quickly at first, backing off while
+ * nothing arrives, and never past a fixed time limit.
  */
 package identity.client;
 
@@ -17,12 +18,14 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import platform.hms.analytics.core.common.config.manager.ConfigManager;
@@ -43,19 +46,40 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper until the AAID read on the worker thread has come back. */
+    /** Longest time awaitAaid waits for a new id before giving up. */
+    private static final long AAID_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** First pause between polls; it doubles while nothing arrives. */
+    private static final long MIN_POLL_MILLIS = 1;
+
+    /** Longest pause between polls. */
+    private static final long MAX_POLL_MILLIS = 16;
+
+    /**
+     * Runs the main looper until the AAID read on the worker thread has come back, or until
+     * about 2 s have passed.
+     */
     private String awaitAaid(String old) throws InterruptedException {
-        // Polls at most 200 rounds of 10 ms, about 2 s, for an id that is non-empty and differs
-        // from old. If none arrives it returns whatever is held, and the caller's assertions fail.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls for an id that is non-empty and differs from old. The looper is idled before every
+        // check and the thread sleeps only after a failed one, starting at 1 ms and doubling up to
+        // 16 ms, so a fast worker is seen at once. The limit is real time, not a round count. If no
+        // id arrives it returns whatever is held, and the caller's assertions fail.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AAID_TIMEOUT_NANOS;
+        long pause = MIN_POLL_MILLIS;
+        while (true) {
+            mainLooper.idle();
             String aaid = IdentityHelper.getAaid();
             if (!aaid.isEmpty() && !aaid.equals(old)) {
                 return aaid;
             }
-            Thread.sleep(10);
+            // checked after the read, so a result posted just before the deadline still counts
+            if (System.nanoTime() - deadline >= 0) {
+                return aaid;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
-        return IdentityHelper.getAaid();
     }
 
     @Test
@@ -75,14 +99,19 @@
 
         // a new sync deletes the id and fetches a new one
         IdentityHelper.syncAaid(context);
-        // The new id must differ from the first, so the old one was replaced rather than kept.
-        assertNotEquals(aaid, awaitAaid(aaid));
+        // The new id must differ from the first, so the old one was replaced rather than kept. It
+        // must also be non-empty: a deleted id that was never refetched differs from the first too.
+        String renewed = awaitAaid(aaid);
+        assertFalse(renewed.isEmpty());
+        assertNotEquals(aaid, renewed);
     }
 
     @Test
     public void failedFetchKeepsTheOldId() throws Exception {
         IdentityHelper.syncAaid(context);
         String aaid = awaitAaid("");
+        // Without a real id to keep, the check below would pass on an empty one.
+        assertFalse(aaid.isEmpty());
 
         // A null result counts as a failed fetch, and the stored id stays.
         AaidProcessor.getInstance().syncAaid(null);
